The tree conversion tests check group membership only partly. A script or rule at the top level is checked only as root-to-member in the function tree and not at all in the rule tree. Nothing checks that a member of a sub group stays out of the root. A converter that drops the inverse link for top-level items, or that also files nested items under the root, still passes. The tree tests should pin down membership in both directions for top-level members, and that each member sits in its own group only.

The tree tests rely on assertTreeLinks, which checks four links: root to group through hasSubGroup, group back to root through isSubGroupOf, group to member through containsAlgorithm, and member back to group through isContainedInGroup. These checks are all positive. They show that the expected links exist, but not that the converter leaves out links that should not be there.

Top-level members are covered more thinly. In convertsFunctionTree, the top-level script f2 gets one assertion, that the root contains it. Whether f2 names the root back through isContainedInGroup is never checked, although the same inverse is required of f1 inside the group. In convertsRuleTree, the top-level rule r8 shows up only through getAllRuleIds. Its class, its label and its links to the root are never looked at, and neither is the class of the rule root.

Here is a concrete case. Suppose the converter handled the top-level list by writing only root containsAlgorithm f2. Today convertsFunctionTree would pass, because only that link is checked. With the sharper checks it fails, because f2 isContainedInGroup root is missing. Now suppose the converter filed every script under the root as well as under its own group, so that root containsAlgorithm f1 also held. Today this passes everywhere, because assertTreeLinks never asks about the root and the member together. With the new negative checks it fails on the first tree test.

I want one small helper for a single membership in both directions. It asserts group containsAlgorithm member and member isContainedInGroup group. assertTreeLinks then uses it for the group and member pair, and the tests use it for top-level members with the root as the group. That avoids repeating the same pair of assertTrue lines three times. assertTreeLinks also gains two assertFalse checks: the root does not contain the member, and the member does not name the root as its group. Its doc comment has to say so, or it would understate what it checks. assertFalse is not yet imported, so the static import has to be added next to the others.

I considered writing the inverse checks inline in each test instead of adding a helper. But the inverse pair is exactly what assertTreeLinks already models for nested members. Taking it out keeps one definition of "is a member of" for nested and top-level items alike. I do not want to loosen assertTreeLinks or drop any existing assertion. Every current check stays, and only stronger ones join it.

In the function tree, f2 becomes assertMember(model, root, f2). That keeps the old root-to-f2 check and adds the inverse. Both f1 and f2 are asserted to be of class Function. f2 is also asserted not to be in the sub group, which catches a converter that puts top-level scripts into the last group it saw. In the rule tree, r8 gets the same treatment: class RuleProcess, label R8 like the R7 check, membership in the root in both directions, and absence from the group. The rule root is asserted to be a RuleProcessGroup, matching the existing check that the function root is a FunctionGroup. The r8 URI follows the comment above it: the rule URI uses the process prefix, so r8 gives pimo:myrpa:process:r8.

There are a few assumptions to check against the converters. Top-level items probably carry the same inverse link as nested ones, since the four-link scheme in assertTreeLinks is symmetric. The label for r8 probably comes from the name, as it does for r7. The negative checks also assume the OntModel does not infer containment transitively. containsAlgorithm is probably a plain object property, but that still has to be checked. If it were transitive, the model would legitimately contain root containsAlgorithm f1, and the negative check would then be the wrong expectation.

The linked helper uses getIndividual on the subject, so the new checks that start from f2 or r8 need those individuals to exist. For f2, getAllFunctionIds already reports it. For r8, the class assertion runs first and fails plainly if the individual is missing. The helpers value and linked and their comments stay as they are. The other tests, convertsFunction and functionErrors, need nothing from this.

@@ -5,6 +5,7 @@
 package de.dfki.myrpa.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,13 +49,24 @@
 
 
   /**
-   * The root holds the group and the group holds the member, each link with its inverse.
+   * The group holds the member, and the member names the group back.
+   */
+  static void assertMember(OntModel model, String group, String member) {
+    assertTrue(linked(model, group, MyrpaRdf.containsAlgorithm, member));
+    assertTrue(linked(model, member, MyrpaRdf.isContainedInGroup, group));
+  }
+
+
+  /**
+   * The root holds the group and the group holds the member, each link with its inverse. The
+   * member belongs to the group alone, so the root neither holds it nor is named by it.
    */
   static void assertTreeLinks(OntModel model, String root, String group, String member) {
     assertTrue(linked(model, root, MyrpaRdf.hasSubGroup, group));
     assertTrue(linked(model, group, MyrpaRdf.isSubGroupOf, root));
-    assertTrue(linked(model, group, MyrpaRdf.containsAlgorithm, member));
-    assertTrue(linked(model, member, MyrpaRdf.isContainedInGroup, group));
+    assertMember(model, group, member);
+    assertFalse(linked(model, root, MyrpaRdf.containsAlgorithm, member));
+    assertFalse(linked(model, member, MyrpaRdf.isContainedInGroup, root));
   }
 
 
@@ -107,8 +119,13 @@
     assertEquals("pimo:myrpa:functiongroup:root", root);
     assertTrue(model.getIndividual(root).hasOntClass(MyrpaRdf.FunctionGroup));
     assertTreeLinks(model, root, group, "pimo:myrpa:function:f1");
-    // A top-level script is attached to the root group itself.
-    assertTrue(linked(model, root, MyrpaRdf.containsAlgorithm, "pimo:myrpa:function:f2"));
+    // A top-level script is attached to the root group itself, in both directions, and is typed
+    // like the script inside the group.
+    assertMember(model, root, "pimo:myrpa:function:f2");
+    assertTrue(model.getIndividual("pimo:myrpa:function:f1").hasOntClass(MyrpaRdf.Function));
+    assertTrue(model.getIndividual("pimo:myrpa:function:f2").hasOntClass(MyrpaRdf.Function));
+    // The top-level script is not a member of the sub group.
+    assertFalse(linked(model, group, MyrpaRdf.containsAlgorithm, "pimo:myrpa:function:f2"));
     // As with a function, the group path ui gains a leading backslash.
     assertEquals("\\ui", value(model, group, MyrpaRdf.path));
     assertEquals(List.of("f1", "f2"), rdf.getAllFunctionIds().stream().sorted().toList());
@@ -129,6 +146,14 @@
     assertTrue(model.getIndividual(rule).hasOntClass(MyrpaRdf.RuleProcess));
     assertTrue(model.getIndividual(group).hasOntClass(MyrpaRdf.RuleProcessGroup));
     assertTreeLinks(model, root, group, rule);
+    // The top-level rule r8 sits under the root alone, typed and labelled like r7 and linked in
+    // both directions.
+    String topRule = "pimo:myrpa:process:r8";
+    assertTrue(model.getIndividual(root).hasOntClass(MyrpaRdf.RuleProcessGroup));
+    assertTrue(model.getIndividual(topRule).hasOntClass(MyrpaRdf.RuleProcess));
+    assertEquals("R8", model.getIndividual(topRule).getLabel(null));
+    assertMember(model, root, topRule);
+    assertFalse(linked(model, group, MyrpaRdf.containsAlgorithm, topRule));
     // Unlike function paths, rule and rule group paths are stored as given, trailing backslash
     // included.
     assertEquals("a\\b\\", value(model, rule, MyrpaRdf.path));
